Some body rows in the tools list lead nowhere. A tool with a remote icon and no link posts an empty router target, and a local tool with an unrecognised name only logs the click. Both kinds look like working tools, and the screen that owns the list never learns that such a row was tapped. A screen should be able to opt in to handling these taps itself, and the rows concerned should then look faded. Taps must still be logged, and screens that do not opt in must see no difference.

The adapter binds body rows in two branches, chosen by item.localType, and each branch installs its own click listener. Both listeners log through UMUtils.event first. After that, the localType 1 branch posts a router event that carries the link, and the other branch compares item.name with four constants and navigates on a match.

Neither listener has an answer for a tool that has no destination. In the localType 1 branch, a null link_url becomes an empty string through the elvis operator, and that empty string is posted as the target. In the other branch, the when has no else, so an unknown name falls through after the log call. In both cases the user taps a row that looks normal, and the adapter tells nobody that the tap had nowhere to go.

The cause is that the destination is only worked out inside the listener, after the tap. While the row is being bound, nothing knows whether a destination exists, so the row cannot look any different. The fix is therefore to decide the destination during binding, and to let the click listener and the appearance both depend on that one decision.

I represent the destination as a nullable function. localRoute returns the function that opens the matching screen, or null when the name matches none of the four constants. remoteRoute does the same for a link. The alternative is to leave the when inside the listener and add a separate check that lists the same four names, but then a fifth tool could be added to one list and forgotten in the other. With one lookup, a row is faded exactly when there is nothing to run.

The opt-in is a second constructor parameter, onUnavailableClick, which is null by default. I considered a boolean that fades the rows and ignores their taps, but that still leaves the user with a silent row. A callback lets the screen show a message or hide the tool, and its presence is enough to switch the fading on, so no second flag is needed. It receives the whole item, because the screen may want the name, the id or the type to decide what to say.

The constructor has to stay usable from Java. HomeActivity is Java and creates the adapter with only a list, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument constructor, so that call compiles as it does today and gets a null handler. A Java screen that opts in can pass a lambda, although it has to return Unit.INSTANCE from it.

With no handler, the outcomes have to stay as they are, including the odd one. Take a row with localType 1, the name "Sleep" and a null link_url. Today a tap logs the click and posts Event.RouterEvent(""). Without a handler, remoteRoute still returns a function, and that function posts the same empty target. I keep this on purpose, because whatever receives the event may do something with an empty target, and that would have to be checked before changing it for everyone.

With a handler, the same row gets null from remoteRoute. Its icon and title are drawn at an alpha of 0.4, and a tap logs the click and then passes the item to the handler, so nothing is posted. I use isNullOrBlank for the link, so an empty string or a string of spaces counts as missing too. A non-blank link is posted whether or not a handler is set.

For the other branch, take a local tool named "Diary" and assume that none of the four constants has that value. Today a tap logs the click and stops there. Under the new code localRoute returns null. Without a handler the tap again only logs, because the safe call on the null handler does nothing. With a handler the row is faded and the handler receives the item. A tool whose name equals QA_SQUARE opens the same web page as before in both modes.

The fading goes on ivIcon and tvTitle rather than on the row's root. The root is probably the item view itself, and the default RecyclerView item animator changes the alpha of item views and sets it back to 1 when an animation ends. A faded root could therefore turn fully opaque after an insert or a change animation, while the child views keep their own alpha.

Recycling needs care as well. A holder that last displayed a faded tool can be bound to a working one, so bindRoute writes the alpha in both cases, 0.4 or 1, whenever a handler is set. When no handler is set it does not touch the alpha at all, so any value that comes from the layout is left alone. The handler is a val, so an adapter cannot change modes halfway through its life.

There is a small shift in timing. For local tools, the name is now matched when the row is bound instead of when it is tapped. The title is bound from the same item.name, so a tap follows the name that the user sees on the row. The values in Urls and the link_url that gets posted are still read inside the returned functions, at the moment of the tap, so a value that changes between binding and tapping is still picked up.

Both branches end in the same listener, so the logging call now stands once, in bindRoute, ahead of both outcomes. That keeps the comment at the top of the file true, because every body click is still logged before anything else happens. The comment does need a mention of the handler. The two web destinations also share one activity name, so localRoute keeps that string in a local value.

A test should first pin down the default mode: a null link posts an empty target, an unknown name navigates nowhere, and neither changes the alpha. With a handler, it should check that a null link and a blank link both reach the handler with the right item and post nothing, that an unknown local name reaches it as well, and that a working tool never does. The most valuable case is one holder bound first to an unavailable tool and then to a working one, which must end with both views at alpha 1.

@@ -3,10 +3,12 @@
  * other type makes body rows. Header rows show a title and a divider that is hidden for the first
  * data item. Body rows whose localType is 1 load a remote icon and post the item's link as a
  * router event. Other body rows use a local icon and pick a destination by matching the item name.
- * Every body click logs an analytics event before it navigates.
+ * Every body click logs an analytics event before it navigates. A host may pass a handler for tools
+ * without a destination: those rows are then dimmed, and their clicks go to the handler.
  */
 package cc.velnomex.kymeditation.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,9 +33,13 @@
 
 /**
  * 工具列表适配器
+ *
+ * @param onUnavailableClick receives a clicked tool that has no destination. When it is set, such
+ * tools are also dimmed.
  */
-class ToolsAdapter(
-    data: List<UserHomeToolsBeanResultItem>
+class ToolsAdapter @JvmOverloads constructor(
+    data: List<UserHomeToolsBeanResultItem>,
+    private val onUnavailableClick: ((UserHomeToolsBeanResultItem) -> Unit)? = null
 ) :
     BaseMultiItemQuickAdapter<UserHomeToolsBeanResultItem, BaseViewHolder>(data) {
 
@@ -90,12 +96,7 @@
                     Glide.with(helper.itemView.context)
                         .load(item.image)
                         .into(holder.binding.ivIcon)
-                    holder.binding.root.setOnClickListener {
-                        UMUtils.event(RecordUtils.MinePageButtonClick(item.name))
-                        // A null link is posted as an empty target rather than skipped.
-                        val jumpTarget = item.link_url ?: ""
-                        EventBus.getDefault().post(Event.RouterEvent(jumpTarget))
-                    }
+                    bindRoute(holder, item, remoteRoute(item))
                 }
                 else -> {
                     val root = holder.binding.root
@@ -107,36 +108,67 @@
 
                     // The drawable resource comes from calling init() on item.id.
                     holder.binding.ivIcon.setImageResource(item.id.init())
-                    holder.binding.root.setOnClickListener {
-                        UMUtils.event(RecordUtils.MinePageButtonClick(item.name))
-                        // Exact string match against the constants; a name matching none of the
-                        // four only logs the click and goes nowhere.
-                        when (item.name) {
-                            INCOME_CENTER -> {
-                                JumpUtil.jumpWeb(
-                                    helper.itemView.context,
-                                    "cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct",
-                                    Urls.CHAT_ROOM_INCOME_CENTER_NEW
-                                )
-                            }
-                            PSY_PRACTICE -> {
-                                KYAppModule.gotoExamHomeAct()
-                            }
-                            QA_SQUARE -> {
-                                JumpUtil.jumpWeb(
-                                    helper.itemView.context,
-                                    "cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct",
-                                    Urls.moon_askQuestionPool
-                                )
-                            }
-                            MEDITATE_NOISE -> {
-                                JumpTargetUtil.toPsychoFeatHomeAct(helper.itemView.context)
-                            }
-                        }
-                    }
+                    bindRoute(holder, item, localRoute(helper.itemView.context, item))
                 }
 
             }
+        }
+    }
+
+    /**
+     * Makes a click log the event and then follow the route. A null route goes to the host's
+     * handler; without a handler the click is only logged.
+     */
+    private fun bindRoute(
+        holder: ItemDrawerBodyHolder,
+        item: UserHomeToolsBeanResultItem,
+        route: (() -> Unit)?
+    ) {
+        if (onUnavailableClick != null) {
+            // Both cases are set because holders are recycled. The root is left alone, because item
+            // animations reset its alpha.
+            val alpha = if (route == null) UNAVAILABLE_ALPHA else 1f
+            holder.binding.ivIcon.alpha = alpha
+            holder.binding.tvTitle.alpha = alpha
+        }
+        holder.binding.root.setOnClickListener {
+            UMUtils.event(RecordUtils.MinePageButtonClick(item.name))
+            if (route != null) {
+                route()
+            } else {
+                onUnavailableClick?.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Null means that the link is blank and that the host handles such tools.
+     */
+    private fun remoteRoute(item: UserHomeToolsBeanResultItem): (() -> Unit)? {
+        if (onUnavailableClick != null && item.link_url.isNullOrBlank())
+            return null
+        return {
+            // Without a handler, a null link is posted as an empty target rather than skipped.
+            val jumpTarget = item.link_url ?: ""
+            EventBus.getDefault().post(Event.RouterEvent(jumpTarget))
+        }
+    }
+
+    /**
+     * Exact string match against the constants; null means that the name matches none of the four.
+     */
+    private fun localRoute(context: Context, item: UserHomeToolsBeanResultItem): (() -> Unit)? {
+        val webActivity = "cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct"
+        when (item.name) {
+            INCOME_CENTER -> return {
+                JumpUtil.jumpWeb(context, webActivity, Urls.CHAT_ROOM_INCOME_CENTER_NEW)
+            }
+            PSY_PRACTICE -> return { KYAppModule.gotoExamHomeAct() }
+            QA_SQUARE -> return {
+                JumpUtil.jumpWeb(context, webActivity, Urls.moon_askQuestionPool)
+            }
+            MEDITATE_NOISE -> return { JumpTargetUtil.toPsychoFeatHomeAct(context) }
+            else -> return null
         }
     }
 
@@ -149,4 +181,9 @@
 
     private class ItemDrawerBodyHolder(view: View, val binding: ItemDrawerBodyBinding) :
         BaseViewHolder(view)
+
+    private companion object {
+        // Alpha of the icon and title of a tool that has no destination.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
